The progress bar in each row of the app flow list is filled by turning the row's flow into a number out of 100, whatever range the bar actually has. If the bar's maximum in the row layout is anything other than 100, every row shows the wrong fill: too little if the maximum is larger, a full bar too early if it is smaller. Flows above the total or below zero also go to the bar unchecked. Each bar should show the row's share of the total measured against its own range, staying between empty and full.

Today getView reads the row's getOffsetX value into flow, prints it through FlowFormatter and then, when allAppFlow is above zero, sets the bar to (int) ((flow / allAppFlow) * 100). Otherwise it sets 0. The constant 100 assumes the bar runs from 0 to 100. That range is not set here. It comes from the inflated row layout, so the adapter and the layout have to agree on a number that nothing ties together. Any change to the bar's maximum in the layout, for example to get a smoother fill, would silently give wrong bars for every row.

A second, smaller weakness is that the raw result goes straight to setProgress. A flow bigger than the total gives a value above 100, and a negative flow gives a negative value. The bar probably clamps these itself, but the adapter then depends on that clamping and on the bar's maximum being 100 to look right. For example, a flow of 150 against a total of 100 only shows as a full bar because 150 happens to exceed the bar's limit.

I want the fill to be worked out against the bar's own range. holder.progressBar.getMax() is available on every call, so the share flow / allAppFlow can be scaled by that maximum instead of by 100. I considered setting the bar's maximum to 100 in code before each setProgress. That would also make the numbers agree, but it would override whatever the layout asks for, and it would still leave out-of-range flows unhandled. Reading the maximum keeps the layout in charge of resolution and keeps the adapter correct for any range.

I will move the calculation into a small private static method that takes the flow, the total and the maximum and returns the progress. getView then makes one call, and the rules sit in one place where they can be tested without inflating a view. The rules are these. A maximum of zero or below gives 0. A total that is not above zero gives 0, which still covers NaN through the negated comparison, and an infinite total also gives 0. A flow that is not above zero, including NaN, gives 0. A flow at or above the total gives the full maximum, and that also covers an infinite flow. Anything else gives (int) ((flow / total) * max), truncated as before.

Here is how the examples work out. Take a flow of 25 against a total of 100 on a bar with a maximum of 1000. The present lines set 25, which fills two and a half percent. The new lines set 250, which fills a quarter of the bar. With a maximum of 100, a flow of 25.5 out of 100 gives 25 under both versions, so a layout that already uses 100 looks exactly as it does now. A flow of -5 now reaches setProgress as -5 and will become 0. A flow of 150 against 100 now reaches it as 150 and will become the maximum.

The truncation note in getView's comment will no longer be true as written, since the multiplier is no longer a fixed 100. I will move it into the new method's comment with the maximum stated. The class header says the bar shows the value "as a percentage" of allAppFlow, which is only true for a maximum of 100, so I will reword it as a share scaled to the bar's maximum. The comment on allAppFlow says every bar shows 0 while it is zero or below. That stays true, and I will add that a total that is not a finite number also gives empty bars.

Nothing visible to callers changes name or type. allAppFlow stays a public static float, and the activity that assigns it from FlowCountManager's sumFlow and creates the adapter with a context keeps compiling and behaving as before. setData, getCount, getItem and the text fields of the row are untouched. The only difference a user could see is the bar fill, and only when the layout's maximum is not 100 or a flow falls outside zero to the total.

A test of the new method should fix these cases: a total of 0, a negative total, a NaN total and an infinite total each give 0; a negative flow and a NaN flow give 0; a flow equal to the total and a flow above it give exactly the maximum; a maximum of 0 gives 0; and 25.5 of 100 gives 25 for a maximum of 100 and 255 for a maximum of 1000.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuItem2 entries, each row showing an icon, a title, five numbers formatted by
- * FlowFormatter and a progress bar. The bar shows the row's getOffsetX value as a percentage of
- * the static total allAppFlow, which callers must set before rows are drawn. setData swaps in a
+ * FlowFormatter and a progress bar. The bar shows the row's getOffsetX value as a share of the
+ * static total allAppFlow, scaled to the bar's own maximum; callers must set the total before
+ * rows are drawn. setData swaps in a
  * new list and refreshes. Rows reuse a ProgressRowHolder stored as the view tag.
  */
 package com.valvalio.ech.woxin.ui.adapter;
@@ -27,7 +28,8 @@
 	private List appFlowInfoList;
 	private Context context;
 	/**
-	 * Static, so every instance shares one total; while it is zero or below, every bar shows 0.
+	 * Static, so every instance shares one total; while it is zero or below, or not a finite
+	 * number, every bar shows 0.
 	 */
 	public static float allAppFlow = 0.00f;
 
@@ -116,19 +118,35 @@
 				float flow = item.getOffsetX();
 				holder.flowText.setText(FlowFormatter.format(flow));
 
-				// Set to 0 when the total is zero or negative, so there is no division by zero. The
-				// percentage is truncated: a flow of 25.5 out of 100 gives 25.
-				if (allAppFlow > 0) {
-					int progress = (int) ((flow / allAppFlow) * 100);
-
-					holder.progressBar.setProgress(progress);
-				} else {
-					holder.progressBar.setProgress(0);
-				}
+				// The fill is measured against the bar's own maximum; see computeProgress for how
+				// a missing total or an out-of-range flow is treated.
+				holder.progressBar.setProgress(computeProgress(flow, allAppFlow,
+						holder.progressBar.getMax()));
 
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out how far a row's bar is filled. The share of the total is scaled to the bar's own
+	 * maximum rather than a fixed 100, so the bar reads correctly whatever range the layout gives
+	 * it. A total that is zero, negative or not a finite number gives 0, so there is no division
+	 * by zero; so does a flow that is zero, negative or NaN. A flow at or above the total fills
+	 * the bar. The result is truncated: a flow of 25.5 out of 100 on a bar whose maximum is 100
+	 * gives 25.
+	 */
+	private static int computeProgress(float flow, float total, int max) {
+		if (max <= 0 || !(total > 0) || Float.isInfinite(total)) {
+			return 0;
+		}
+		if (!(flow > 0)) {
+			return 0;
+		}
+		if (flow >= total) {
+			return max;
+		}
+		return (int) ((flow / total) * max);
 	}
 
 	public void setData(List flow) {
